When a view in the simple list layout has a different type from the one the binding expects, bind fails with a bare ClassCastException. This can happen in a layout variant, for example a back button built as an ImageView. The message names two classes but not the view, so it is hard to tell which id in which layout is wrong. A missing view, by contrast, is reported by its resource name.

A wrongly typed child or root should be reported just as clearly: the id, the type expected and the type found. Missing views, the lookup order and the kinds of exception should stay as they are.

Today bind walks the five ids in field order inside a labelled block. For each id it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's type. On null it breaks out. After the block it looks up the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. For the "absent" case this is a good failure: the message says exactly which view in the layout is at fault.

The "present but wrong type" case is handled by nothing at all. `findChildViewById` is generic and hands back whatever view sits under the id, cast unchecked to the caller's type variable. The real check happens when the result is stored in `LinearLayout titleBar`, `TextView backButton` and so on. The runtime then throws a ClassCastException whose text speaks of two class names and nothing else. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call is a plain cast, so a root of another type fails the same anonymous way.

The binding serves every screen that uses this layout. All four activities that use it call `inflate(getLayoutInflater())` and then touch `backButton`. Three of them also set `titleText`, one writes into `infoText`, and three hand an adapter to `recyclerView`. Any layout qualifier that swaps one widget for another, such as a TextView back button becoming an image, would break all of them at startup. The developer would have no idea which id caused it.

Take a layout variant where back_button is an ImageView and everything else is as declared. Under the present lines, title_bar is found and assigned, then the assignment of the back_button lookup throws a ClassCastException. It mentions ImageView and TextView but not back_button. Under the new lines the same input throws a ClassCastException with "View with ID: ", then the full resource name of back_button, then " has type android.widget.ImageView, expected android.widget.TextView". title_text, info_text and recycler_view are still never looked up, as before.

For the second example, take a root that is a FrameLayout holding all five children with the right types. Today all five lookups succeed and the cast at construction throws. With the new lines, a check placed just before the constructor call throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root gets no resource name because a root view may have no id, and `getResourceName` on `View.NO_ID` would throw a resource exception of its own. The two class names are the useful part there anyway.

The way I solve it is one private generic helper. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the labelled block keeps its break-on-null shape and the missing-view path stays byte for byte the same. When the view is not `type.isInstance(view)` it throws the named ClassCastException. Otherwise it returns `type.cast(view)`. A second small helper builds that exception, so the message format lives in one place.

The code suggests other routes, and I rejected them. One is wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That costs a handler per step and catches after the fact, and it would also swallow any unrelated ClassCastException from inside the lookup. Another is folding the type problem into the existing NullPointerException path by breaking out of the block. That would report a present view as "Missing required view", which is false and would send someone looking for an id that is there. A third is changing the field types to `View` so nothing can fail. That would break every caller, since `setText` and `setAdapter` need the concrete types.

Keeping ClassCastException as the exception type matters. Code that today expects a ClassCastException from a mistyped layout still gets one, and only the message improves. The NullPointerException for missing views keeps its exact text. The order also stays: a missing or mistyped view earlier in field order is reported before anything later. The root check sits after all five lookups, where the cast used to fail. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

`isInstance` accepts subclasses exactly as the implicit cast did. A widget such as an AppCompat subclass of TextView, which the inflater may substitute for a plain TextView, passes just as it passes today. The same holds for any subclass of LinearLayout, RecyclerView or ConstraintLayout. The check is no stricter than the language's own cast. It only runs earlier and speaks more clearly.

Resource name lookup in the new message uses the same `rootView.getResources().getResourceName(id)` call as the missing path. So it behaves the same for ids defined in `com.alpha.tg0519.R`, which all five are.

Comments that the change makes false must be mended. The header says bind constructs the holder "only if each is present" and only speaks of NullPointerException. It has to say that each view must also have its declared type, and it has to describe the ClassCastException for children and for the root. The rootView field comment says bind "casts" the view, and that turns into a check with a named failure. The comment at the top of the labelled block explains the break-on-null steps. It gains a sentence saying that a wrongly typed view stops the lookup at once rather than breaking out.

No import is needed. `Class` is in java.lang, and `ViewBindings`, `View`, `NonNull` and `Nullable` are already imported. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. So `ActivitySimpleListBinding.inflate(getLayoutInflater())` followed by `binding.backButton`, `binding.titleText`, `binding.infoText` and `binding.recyclerView` compiles and behaves as before for the real layout.

A test should build small trees by hand and call bind. With a correct tree, every field is the very view placed under its id. With back_button missing, a NullPointerException carries the back_button resource name, unchanged. With back_button as an ImageView, a ClassCastException names back_button, ImageView and TextView. With recycler_view as a plain View, a ClassCastException names recycler_view and RecyclerView, which shows the last step is checked too. With a FrameLayout root holding correct children, a ClassCastException names FrameLayout and ConstraintLayout. With a FrameLayout root and title_bar missing, the missing-view NullPointerException still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_simple_list layout: a ConstraintLayout root with a title bar, a back button,
  * a title text, an info text and a RecyclerView. The inflate methods build the tree and call bind.
- * bind resolves the five ids in field order and constructs the holder only if each is present, so
- * the public fields are never null. The first missing view stops the lookup and raises a
- * NullPointerException naming it.
+ * bind resolves the five ids in field order and constructs the holder only if each is present and
+ * of the declared type, so the public fields are never null. The first missing view stops the
+ * lookup and raises a NullPointerException naming it; the first view of the wrong type raises a
+ * ClassCastException naming its id, the type expected and the type found. A root that is not a
+ * ConstraintLayout is reported the same way, by both type names, once all five views are found.
  */
 package com.obrovan.test;
 
@@ -23,8 +25,8 @@
 /** Binds activity_simple_list (one field per view the screen uses). */
 public final class ActivitySimpleListBinding implements ViewBinding {
     /**
-     * bind casts the view it is given to ConstraintLayout, so the layout root must be of that
-     * type.
+     * bind checks that the view it is given is a ConstraintLayout before keeping it here; any
+     * other root raises a ClassCastException naming both types.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -84,43 +86,73 @@
     public static ActivitySimpleListBinding bind(@NonNull View rootView) {
         int id;
         // Each step records its id and breaks on null. If info_text is missing, for example, the
-        // three earlier views are found and id names info_text.
+        // three earlier views are found and id names info_text. A view found under an id but of
+        // another type stops the lookup at once with a ClassCastException naming that id.
         missingId:
         {
             id = R.id.title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleBar = findTypedChildView(rootView, id, LinearLayout.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.back_button;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
+            TextView backButton = findTypedChildView(rootView, id, TextView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChildView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = findTypedChildView(rootView, id, TextView.class);
             if (infoText == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChildView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
+            // The root may carry no id, so it is reported by its type alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivitySimpleListBinding((ConstraintLayout) rootView, titleBar, backButton, titleText, infoText, recyclerView);
         }
         // The resource name of the id that failed is included in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the type its field declares.
+     * Returns null when no such child exists, so bind reports the missing id as before. A child
+     * of another type raises a ClassCastException naming the id, the expected type and the type
+     * found. Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a child whose type does not match its field. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
